When the mediation adapter list is requested from two threads at once, one caller can get a list that is still being filled. An installed adapter can then look absent, so its lookup comes back empty. Every caller should get the complete list, or build one itself.

The adapter list in `a(p sdk)` is built lazily. The method first assigns an empty `JSONArray` to the static field `c`, and only then loops over the class names in `b`. For each name it instantiates the adapter through reflection, which is slow, and appends the result under the `d` lock. The field is published before the loop finishes. A second thread that arrives during the loop sees `c != null` and takes the early branch. It runs `b(sdk)` over whatever entries exist so far and returns that partial array. `a(String, p)` walks that same array, so it can return null for an adapter that is really installed. The per-entry `synchronized (d)` does not help, because it guards each `put` but not the fact that the array is incomplete. The field is also not volatile, so a reader might not see the entries at all.

My approach is to build the array in a local variable and publish it to `c` only once it is complete. I also make `c` volatile so the finished contents are visible to other threads. Publication happens under `d`, and a thread that loses the race returns the instance that won. This keeps a single shared array, so `b(sdk)`, which patches missing SDK versions into `c` in place, keeps working on the one instance callers hold. I could instead hold `d` for the whole build, but that keeps the lock for the duration of every reflective adapter constructor. It would also block `b(sdk)` updates for no gain. Two threads building at the same time only repeat some harmless instantiation.

The appends go into a local array that no other thread can see, so they no longer need the lock. The early branch reads the field once into the local, and since the field is never reassigned once set, the array `b(sdk)` patches and the array it returns are the same. If the field is already set, the output is unchanged: same entries, same order, same keys.

Example: thread A is halfway through ten candidate classes when thread B calls `a(sdk)`. Today B gets an array with perhaps four entries, and `a("<fifth class>", sdk)` yields null. With the new lines, B either sees `c == null` and builds its own complete array, or sees A's finished array with all entries. A test should run concurrent `a(sdk)` calls and assert that every call returns the same full-length array.

@@ -29,7 +29,7 @@
 import unnamed.StringDecoder;
 
 public class c {
-    private static JSONArray c;
+    private static volatile JSONArray c;
     private static final Object d = new Object();
     private static final TreeMap<String, String> a_4 = new TreeMap<>();
     private static final List<String> b;
@@ -119,12 +119,14 @@
     }
 
     public static JSONArray a(p sdk) {
-        if (c != null) {
+        JSONArray adapters = c;
+        if (adapters != null) {
             // Already built: only fill in SDK versions that were missing before
             b(sdk);
-            return c;
-        }
-        c = new JSONArray();
+            return adapters;
+        }
+        // Build privately so other threads never see a partially filled list
+        adapters = new JSONArray();
         for (String className : b) {
             MaxAdapter maxAdapter = b(className, sdk);
             if (maxAdapter != null) {
@@ -136,12 +138,15 @@
                     jsonObject.put(StringDecoder.decode("", ""), maxAdapter.getAdapterVersion());
                 } catch (Throwable ignored) {
                 }
-                synchronized (d) {
-                    c.put(jsonObject);
-                }
-            }
-        }
-        return c;
+                adapters.put(jsonObject);
+            }
+        }
+        synchronized (d) {
+            if (c == null) {
+                c = adapters;
+            }
+            return c;
+        }
     }
 
     private static void b(p sdk) {
